The dialog for table-typed parameters tells the user too late that a name is unusable. A name already used by another parameter of the procedure is only refused when OK is pressed, although the other name rules are reported while typing. Text that reaches the name field without a key press, such as a paste from the context menu, is not checked at that moment at all. The title area and the OK button should reflect every name problem, duplicates included, as soon as the text changes. A parameter must still be allowed to keep its own name, in any letter case.

The name field hangs its checks on the keyboard. `keyReleased` runs `performNameValidation` and then `isPageComplete`, and the two together set the title-area error and the state of OK. That works for ordinary typing, because the release of a key arrives after its character is in the field. It does nothing for text that changes by another route: a paste or cut through the context menu raises no key event, so the error and the button keep describing the previous text.

The second gap is the duplicate name. `performNameValidation` ends its rules with the reserved keywords and then goes straight to `setErrorMessage(null)`, so it never asks whether the procedure already has a parameter of that name. Only `okPressed` asks, through `performExistingNameValidationCheck`, and only after it has worked on the column table and refreshed the viewer. The user can therefore fill in a whole set of columns under a name that is refused at the last step.

Both gaps have one cure: check the name whenever the text changes, and make the duplicate rule one of the rules checked there. For the trigger I use a `ModifyListener` on `nameTxt`. SWT sends the modify event after the text has changed, whatever changed it, so typing, pasting, cutting and dropping all take the same path. The alternative of keeping `keyReleased` and adding separate handling for paste would need one more case for every further way of changing the text.

With the modify listener in place the body of `keyReleased` is redundant for typing, since each typed character already produces a modify event. I take it out rather than validate twice, and the key listener becomes a `KeyAdapter` that only overrides `keyPressed`. That method stays, because it keeps Tab and Enter from being inserted into the field and moves focus to OK. The one difference is that releasing a key that changes no text, an arrow key for instance, no longer starts a validation from the release; the text is the same, so the name verdict has no reason to change.

For the duplicate rule I reuse the existing check and the message that `okPressed` already shows, `ERROR_IN_FUNCTION_PARAMETER_NAME_YMSG`. No new text is needed, and the user reads the same words earlier. I put it after the keyword rule and before the error is cleared, so a malformed or reserved name still gets its more specific message first. An error stored by `logError` is shown again only once the name has passed every rule, and that now includes this one.

The exemption for an unchanged name needs care. Today it sits in `okPressed` as `nameUnchanged`, outside the check itself. If I called the check from the validation without it, editing an existing parameter would probably report the parameter as a duplicate of itself, because it may be in the list. I move the exemption into `performExistingNameValidationCheck`, so both callers get the same answer. Writing it as `text.equalsIgnoreCase(parameterName)` also covers a parameter that has no name yet, since comparing with null gives false and the loop then runs as before.

I keep the check in `okPressed` as well. It looks redundant once a duplicate disables OK, but `setOKButton` is open to outside callers, and the edit action does call it with true right after `create()`. A last look before the name is accepted costs one short loop and preserves the present refusal.

Take a procedure that already has OUT1, and a new parameter without a name. Typing Out1 today ends, provided the earlier rules accept it, at `setErrorMessage(null)`, and the duplicate message appears only after OK is pressed. With the new rule, the modify event for the final 1 finds that Out1 equals OUT1 regardless of case and shows the message at once. Typing one more character, giving Out1a, clears it again, provided no other parameter has that name and no logged error is waiting.

For the other route, suppose SELECT is among the context's keywords and someone pastes it from the context menu. Today no handler on the field runs, so there is no error and the button does not move. With the modify listener the same paste runs the validation and shows `RESERVED_KEYWORD_RESTRICTION_YMSG`. In the edit case, a parameter opened as Out1 and retyped as OUT1 is accepted today and is still accepted, because the match with its opening name makes the check return false before the list is searched.

A test should set the text of the name widget directly after `create()`, which raises a modify event without any key event. It should pin down that a duplicate in a different letter case gives the error and a disabled OK, that changing the name to a free one clears the error, and that the opening name is accepted in any case. Whether OK is enabled again after the correction probably also depends on the columns, so that test should include a named column. The listener is attached after the field may have been filled with the opening name, so merely opening the dialog raises no early error from it.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing a table-typed procedure parameter: a name field, a
  * read-only schema field, and a column editor in a ColumnContainer built over a
  * TableDataTypeWrapper. The constructor reads the parameter's name and type through setProperties,
- * and create() then builds the area through createDialogArea and disables OK. Each key event in
- * the name field runs performNameValidation and then isPageComplete, which together set the
+ * and create() then builds the area through createDialogArea and disables OK. Each change of the
+ * text in the name field, typed or pasted, runs performNameValidation, which also reports a name
+ * already used by another parameter, and then isPageComplete; together they set the
  * title-area error and the OK button state. The dialog passes itself to ColumnContainer, and
  * exposes logError, setOKButton and isPageComplete for outside callers; errors reported through
  * logError are kept in loggedErrorMsg. okPressed drops a trailing unnamed column, rejects a name
@@ -30,8 +31,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -175,13 +178,20 @@
 		}
 		schema.setEnabled(false);
 
-		nameTxt.addKeyListener(new KeyListener() {
+		// A modify event follows every change of the text, including a paste or cut from the
+		// context menu, which raises no key event. The listener is added after the initial
+		// setText, so opening the dialog does not trigger it.
+		nameTxt.addModifyListener(new ModifyListener() {
 
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void modifyText(ModifyEvent e) {
 				performNameValidation();
 				isPageComplete();
 			}
+		});
+
+		// Only the keys that must not end up in the text are handled here.
+		nameTxt.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -254,10 +264,9 @@
 		}
 		columnContainer.getTableViewer().refresh();
 
-		// an unchanged name is not checked against the existing parameters
-		boolean nameUnchanged = parameterName != null
-				&& parameterName.equalsIgnoreCase(nameTxt.getText());
-		if (!nameUnchanged && performExistingNameValidationCheck(nameTxt.getText())) {
+		// A duplicate name is normally reported while it is entered. It is checked again here,
+		// because OK can also be enabled from outside through setOKButton.
+		if (performExistingNameValidationCheck(nameTxt.getText())) {
 			setErrorMessage(Messages.ERROR_IN_FUNCTION_PARAMETER_NAME_YMSG);
 			return;
 		}
@@ -378,6 +387,11 @@
 			setErrorMessage(Messages.RESERVED_KEYWORD_RESTRICTION_YMSG);
 			return;
 		}
+		// This comes last, so a malformed or reserved name gets its more specific message first.
+		if (performExistingNameValidationCheck(nameTxt.getText())) {
+			setErrorMessage(Messages.ERROR_IN_FUNCTION_PARAMETER_NAME_YMSG);
+			return;
+		}
 		setErrorMessage(null);
 		// Once a name passes, an error reported through logError is shown again, so valid names do
 		// not hide it.
@@ -387,11 +401,16 @@
 	}
 
 	/**
-	 * Returns true when any existing procedure parameter has the same name regardless of case, for
-	 * example "Out1" against "OUT1". okPressed skips this call for an unchanged name, because the
-	 * edited parameter may itself be in the list.
+	 * Returns true when another procedure parameter has the same name regardless of case, for
+	 * example "Out1" against "OUT1". The name the parameter had when the dialog opened is never
+	 * reported, because the edited parameter may itself be in the list.
 	 */
 	private boolean performExistingNameValidationCheck(String text) {
+		// parameterName is null for a parameter without a name; the comparison is then false.
+		if (text.equalsIgnoreCase(parameterName)) {
+			return false;
+		}
+
 		for (ProcedureParameter existingParam : procedure.getParameters()) {
 			if (text.equalsIgnoreCase(existingParam.getName())) {
 				return true;
